The user-picking dialog works out which account was chosen from where the checked radio button sits among the group's children, halving the position because dividers sit between the buttons. That breaks as soon as the group's children are not exactly alternating button and divider. An empty user list makes commit crash, and a missing list fails too once a listener is set. Each choice should stay tied to its own user. Commit should only be possible while a user is actually checked: the button is disabled otherwise, and the dialog stays open rather than crashing or closing empty-handed.

Today initView inflates one RadioButton per user, sets its text to the username, gives it the id i + 100 and checks the first one. Between buttons it adds a DividerLine, so n users give 2n - 1 children in rgUser. When commit is pressed, onViewClicked finds the checked button by getCheckedRadioButtonId, asks rgUser for its child index and hands users.get(index / 2) to the listener. The comments in both places spell out this arithmetic, with the three-user example where the last button sits at index 4 and 4 / 2 gives user 2.

The arithmetic is correct only while the group's children are exactly button, divider, button, divider and so on, starting at index zero or one. The mapping lives in the click handler, and the layout lives in initView and the dialog layout resource. A change in either place, such as dropping the dividers between the buttons, silently shifts the indices, and the wrong account is handed over without any error. For a dialog whose only job is to pick the right account during login or password recovery, that is the worst kind of failure.

The empty and missing cases are worse. With an empty list nothing is checked, so getCheckedRadioButtonId returns -1. findViewById(-1) yields null, indexOfChild(null) is -1, and -1 / 2 truncates to 0 in Java. users.get(0) on an empty list then throws IndexOutOfBoundsException. If the "matchUser" argument is missing entirely, users is null and the same line throws a NullPointerException. Both happen only when a listener is set, and both login and password recovery set one.

My plan is to make each button carry its user. While building the button I store the UserBean.User as the button's tag. A small helper, getCheckedUser, reads the checked id. If the id is View.NO_ID it returns null. Otherwise it finds the button and returns its tag when that tag is a UserBean.User, and null in every other case. The click handler then asks that helper for the user and no longer counts children at all. Dividers can sit anywhere, or go away, and the mapping does not change.

The code suggests two other ways. One is to subtract the id base from the checked id, since ids are position + 100. That swaps one implicit arithmetic rule for another, and it leans on ids that could in principle clash with ids elsewhere in the dialog's hierarchy. The other is a parallel SparseArray from id to user, but that is extra state that has to stay in step with the group. The tag keeps the user on the very view the group reports as checked, with no second structure to keep in sync. The ids stay, because the RadioGroup needs distinct ids to track the checked button. I name the base 100 as a constant and say in a comment that the ids only serve the group.

For the second part of the task I add updateCommitState, which enables btnCommit exactly when getCheckedUser returns a user. I register it as the group's OnCheckedChangeListener before the buttons are added, and I call it once more after the loop. RadioGroup's addView reports a pre-checked child through setCheckedId, and that also notifies the listener, but before the button is attached to the group, so getCheckedUser finds nothing then and the first button's preselection does not yet enable commit. The explicit call after the loop covers the empty and missing lists, where no check event ever fires and the button has to start disabled. The lambda style matches what the callers already use for setCommitListener, so the project's language level allows it.

In the click handler, if no user comes back despite the disabled button, the handler breaks out and leaves the dialog open. The close icon still dismisses it. With a user, the listener, if set, gets that user, and the dialog dismisses as before. That is a behaviour change callers could notice. Before, a commit with no listener set dismissed even with nothing checked. Now a commit only happens with a real selection, so a caller's onCommit never receives a user from a wrong position and never runs into the crashes above. I note on the CommitListener interface that the user passed is the one whose button was checked and is never null.

initView also gets simpler. I move button construction into addUserButton(user, position) and divider construction into addDivider. The loop then reads as button, then divider unless it is the last. The inflate-without-parent comment and the preselection comment move along with the code they describe. Their wording stays unchanged. The old comment about finding the user by child position is now false, so its replacement says the user travels on the tag. The comment in the click handler about alternating children disappears together with the arithmetic, because nothing depends on it any more. The file's header comment, which describes onViewClicked as mapping by position, gets rewritten to describe the tag and the enabled state.

Everything else stays as it is. newInstance still writes the list under "matchUser", so callers that cast their lists and pass them in are unaffected. setCancelable(false) stays. The divider keeps its colour call and its 0.7 dp height, the buttons keep 43 dp, and onResume is untouched. The first user is still preselected, so in the usual case the dialog opens with commit enabled, just as it looked before.

Take three users A, B and C, with C checked. The current code finds C at child index 4 and computes 4 / 2 = 2, so it hands over C. The new code reads C's tag and hands over C directly. The results match here, and they keep matching if the dividers or any other children in the group change. For an empty list the current code throws from users.get(0) on commit. The new code shows a disabled commit button, and a stray click leaves the dialog open.

Edge cases I check: a single user gets no divider, and is preselected and committable. A null users argument skips the loop, and updateCommitState disables commit. A checked id whose view is missing or has no tag yields null rather than a ClassCastException, because of the instanceof test. The listener fires only on real check changes, so there are no extra callbacks to the caller.

A test should pin down that with three users, checking the last and pressing commit passes exactly the third user to onCommit. It should show that removing or rearranging the dividers does not change which user arrives. An empty list must leave btnCommit disabled and must not throw when commit is pressed. On open, the first user is checked and commit is enabled. The close icon should still dismiss without calling the listener.

Nothing outside this class needs to change. The generated view binding calls onViewClicked with the clicked view as before, and the method keeps its name and signature. Both call sites keep compiling and keep receiving a UserBean.User through the same single-method interface.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a list and hands the choice to a CommitListener. newInstance
  * stores the users in the arguments. initView builds one radio button per user inside rgUser, with
- * dividers between them. onViewClicked maps the checked button back to its user by its position
- * among the group's children. onResume sizes the window to 80% of the display width.
+ * dividers between them. Each button carries its user as its tag, so onViewClicked hands over the
+ * user of the checked button wherever it sits in the group, and the commit button is only enabled
+ * while some user is checked. onResume sizes the window to 80% of the display width.
  */
 package com.galnevex.risehill;
 
@@ -42,6 +43,9 @@
     AppCompatButton btnCommit;
     private ArrayList<UserBean.User> users;
 
+    // Radio button ids only let the RadioGroup track the checked button; users are found by tag.
+    private static final int USER_BUTTON_ID_BASE = 100;
+
     private CommitListener commitListener;
 
     public static MatchUserDialog newInstance(ArrayList<UserBean.User> users) {
@@ -57,28 +61,41 @@
         //点击dialog外部区域不消失
         setCancelable(false);
         users = getArguments().getParcelableArrayList("matchUser");
+        // Every change of the checked button re-evaluates whether a commit is possible.
+        rgUser.setOnCheckedChangeListener((group, checkedId) -> updateCommitState());
         if (users != null) {
             for (int i = 0;i < users.size();i++) {
-                // Inflated without a parent, so the group's layout params are supplied in addView.
-                RadioButton radioButton = (RadioButton) View.inflate(getActivity(), R.layout.layout_radiobutton, null);
-                radioButton.setText(users.get(i).getUsername());
-                // Checking the button before adding it makes the group record it as the selection
-                // when it is added, so the first user is preselected.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                // Distinct ids let the RadioGroup track the checked button; the user is found by
-                // child position, not by this id.
-                radioButton.setId(i + 100);
-                rgUser.addView(radioButton,RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(43));
-                // No divider follows the last button, so n users give 2n - 1 children.
+                addUserButton(users.get(i), i);
+                // No divider follows the last button.
                 if (i < users.size()-1) {
-                    DividerLine line = new DividerLine(getActivity());
-                    line.setColor(R.color.color_dddddd);
-                    rgUser.addView(line,RadioGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(0.7f));
+                    addDivider();
                 }
             }
         }
+        // With no users nothing is checked, so the commit button starts disabled.
+        updateCommitState();
+    }
+
+    private void addUserButton(UserBean.User user, int position) {
+        // Inflated without a parent, so the group's layout params are supplied in addView.
+        RadioButton radioButton = (RadioButton) View.inflate(getActivity(), R.layout.layout_radiobutton, null);
+        radioButton.setText(user.getUsername());
+        // The user travels with its button, so the selection does not depend on where the
+        // button sits among the group's children.
+        radioButton.setTag(user);
+        // Checking the button before adding it makes the group record it as the selection
+        // when it is added, so the first user is preselected.
+        if (position == 0) {
+            radioButton.setChecked(true);
+        }
+        radioButton.setId(USER_BUTTON_ID_BASE + position);
+        rgUser.addView(radioButton,RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(43));
+    }
+
+    private void addDivider() {
+        DividerLine line = new DividerLine(getActivity());
+        line.setColor(R.color.color_dddddd);
+        rgUser.addView(line,RadioGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(0.7f));
     }
 
     @Override
@@ -97,6 +114,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the user of the checked radio button, or null when no user is checked.
+     */
+    private UserBean.User getCheckedUser() {
+        int checkedId = rgUser.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rgUser.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        Object tag = checked.getTag();
+        return tag instanceof UserBean.User ? (UserBean.User) tag : null;
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(getCheckedUser() != null);
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,14 +141,14 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
+                UserBean.User checkedUser = getCheckedUser();
+                if (checkedUser == null) {
+                    // Nothing to hand over; the dialog stays open until a user is picked or it
+                    // is closed.
+                    break;
+                }
                 if (commitListener != null) {
-                    RadioButton rb_checked = rgUser.findViewById(rgUser.getCheckedRadioButtonId());
-                    // Radio buttons and dividers alternate in the group
-                    int index = rgUser.indexOfChild(rb_checked);
-                    // The button at child index 2i is user i. With three users the children are
-                    // button, divider, button, divider, button; checking the last gives index 4,
-                    // and 4 / 2 = 2.
-                    commitListener.onCommit(users.get(index / 2));
+                    commitListener.onCommit(checkedUser);
                 }
                 // The dialog closes on commit whether or not a listener is set.
                 dismiss();
@@ -123,6 +160,9 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Receives the user whose button was checked when commit was pressed; never null.
+     */
     public interface CommitListener {
         void onCommit(UserBean.User user);
     }
